Every test that wants a configured wrapper goes through the shared configure helper, and that helper always sets up zones "z1 z2" for user "u42". Nothing checks a single-zone list, a zone order other than the sorted one, a load of a zone that other tests configure but this one does not, or a rewarded show for a user other than "u42". Tests should be able to configure their own zone list and user while still dropping the Configure line, and these cases should be pinned down with exact expected lines.

The test class drives the Vungle wrapper and compares the lines it records in Engine.calls as exact strings. Almost every test begins with configure(), a static helper that calls Vungle.Configure("app", "z1 z2", "u42"), drains the main looper and clears Engine.calls. The header comment also describes configure as setting up zones "z1 z2". So the zone string and user id are fixed for the whole class. The only test that calls Configure directly is configureSplitsZones, and it uses the same "z1 z2" string.

Several things therefore go unchecked. configureSplitsZones shows that "z1 z2" becomes {"z1", "z2"}, but "z1" < "z2", so the test cannot tell "kept in the order given" apart from "sorted". A single-zone string, which has no space to split on, is never tried. The rewarded test reads getIncentivizedUserId() and finds "u42|shop|x1". With the user always "u42", a wrapper that hard-coded or cached that part would still pass. The event=8 load case only uses "zx", a name no test ever configures. No test shows that the zone check follows the zones of the current configuration.

The smallest useful option is a second configure helper that takes the zone string and the user. It does what configure() does today: it calls Configure, idles, and clears the recorded lines. The existing no-argument configure() keeps its name and simply delegates with "z1 z2" and "u42". The tests that call it see exactly the same sequence as before. Keeping both means no existing test changes. The new tests state the zones and user they depend on right where they are used.

I considered having each new test call Vungle.Configure itself followed by idle() and Engine.calls.clear(). That is the three-line dance the helper already exists to hide, and doing it by hand would drift from the helper over time. I also considered changing configure() to always take parameters. That would touch every existing call site for no gain, and the task is to add cases, not reshape the old ones.

For a single zone, I call Configure directly in a new test so the event=102 line can be checked as well. That line, E + "3 sdkLocation= event=102 error=0 errorEx=0 description=  location=", names no zone, so it should be the same for "z1" as for "z1 z2". I then check that getPlacements() is {"z1"}. Under the present tests only the two-element result is known. With the new case, a split that broke on a string without a space, for example by returning an empty array, would fail.

For order, the new test uses configure("z3 z1 z2", "u42") and expects {"z3", "z1", "z2"}. The existing comment already says the split keeps "the order given". This input is the first one where keeping the order and sorting give different answers: sorted would be {"z1", "z2", "z3"}. The Configure line is dropped by the helper here, since configureSplitsZones and the single-zone test already cover it.

For the load check, the new test configures only "z2". It then asks for an interstitial load of "z1" and expects the same kind of line the "zx" case gives: E + "1 sdkLocation=z1 event=8 error=0 errorEx=0 description= location=menu". It follows with a load of "z2" and expects event=0 with the single space after "description=", which matches the shape of the successful load lines in the load test. Because setUp nulls s_vunglePub and s_vungle, "z1" carries nothing over from the tests that do configure it. So this is a fair check that the wrapper asks the current placements rather than a fixed list. I use expect for both lines, which idles first. That way it does not matter whether the answer is posted or delivered inside the call.

For the user id, the new rewarded test configures "z1" for "u7", loads "z1" at "shop", drains and clears as rewardedShow does, then shows with extra "x2". It asserts getIncentivizedUserId() is "u7|shop|x2". Under the current tests only "u42|shop|x1" is ever seen. With the new case, both the user and the extra come from the arguments, and a constant in either would show up. I keep the location "shop" for both load and show. The existing lines give no reason to think the show lines would carry a different location, and mixing the two would test something the task does not ask about. The four expected lines are copied in shape from rewardedShow: events 5, 1 and 4 with the double space, and event 6 with the single space and error=0.

I also add a single-zone interstitial show. It configures only "z2", loads and drains it, and shows it at "menu". It expects the event 5, 1 and 4 lines with type 1, as interstitialShow does for "z1". This confirms that a lone configured zone that is not the first of a pair plays normally. I deliberately do not show an unconfigured zone there, because neither existing test shows what that reports. Pinning a guess as an exact string would make the test assert behaviour nobody has looked at.

The double space after "description=" is the one trap in the expected strings. In the current lines it appears on the configure line and on show events 5, 1, 4, 3 and 2. It does not appear on load events 0 and 8 or on event 6. I follow the same rule in every new expected line, so each one has the exact shape an existing line of the same event and type already has.

The header comment currently says configure sets up zones "z1 z2" and drops the line Configure posts. It stays true for configure(), but it should now mention the user "u42" and the variant that takes another zone list or user, so a reader knows which helper a test relies on. The javadoc on configure() stays as it is. The new helper gets its own short javadoc saying it discards the produced lines as configure() does.

Nothing existing loses a check. configureSplitsZones, load, rewardedShow, interstitialShow and pauseAndResumeReachVunglePub are untouched apart from configure() now delegating. Their observable steps are identical: the same Configure arguments, the same idle, the same clear. Each new test starts from the state setUp gives, so none depends on the order in which the runner picks them.

@@ -2,7 +2,8 @@
  * Drives the Vungle wrapper under Robolectric and checks the lines recorded in Engine.calls, plus
  * the placements, ad config and pause state read from VunglePub.getInstance(). setUp nulls
  * Vungle's static s_vunglePub and s_vungle so every test starts unconfigured. Most tests call
- * configure first, which sets up zones "z1 z2" and drops the line Configure posts. A show in these
+ * configure first, which sets up zones "z1 z2" for user "u42" and drops the line Configure posts;
+ * configure(zones, user) does the same for another zone list or user. A show in these
  * tests finds a loaded zone only if LoadIncentivized or LoadInterstitial ran and the looper was
  * drained first. Lines are compared as exact strings, so the double space after "description="
  * that some expected lines carry matters.
@@ -55,7 +56,15 @@
 	 * tests see only what follows.
 	 */
 	static void configure() {
-		Vungle.Configure("app", "z1 z2", "u42");
+		configure("z1 z2", "u42");
+	}
+
+	/**
+	 * Configures the given space-separated zones for the given user and discards the lines this
+	 * produces, as configure() does.
+	 */
+	static void configure(String zones, String user) {
+		Vungle.Configure("app", zones, user);
 		idle();
 		Engine.calls.clear();
 	}
@@ -65,6 +74,19 @@
 		expect(E + "3 sdkLocation= event=102 error=0 errorEx=0 description=  location=");
 		// The zone string is split on the space into placements, in the order given.
 		assertArrayEquals(new String[] {"z1", "z2"}, pub.getPlacements());
+	}
+
+	@Test public void configureSingleZone() {
+		Vungle.Configure("app", "z1", "u42");
+		expect(E + "3 sdkLocation= event=102 error=0 errorEx=0 description=  location=");
+		// A string with no space gives one placement.
+		assertArrayEquals(new String[] {"z1"}, pub.getPlacements());
+	}
+
+	@Test public void configureKeepsZoneOrder() {
+		configure("z3 z1 z2", "u42");
+		// The placements follow the string as given, not a sorted order.
+		assertArrayEquals(new String[] {"z3", "z1", "z2"}, pub.getPlacements());
 	}
 
 	@Test public void load() {
@@ -78,6 +100,16 @@
 		// "zx" is not one of the configured zones, and its load reports event=8.
 		Vungle.LoadInterstitial("zx", "menu");
 		expect(E + "1 sdkLocation=zx event=8 error=0 errorEx=0 description= location=menu");
+	}
+
+	@Test public void loadOnlyConfiguredZones() {
+		configure("z2", "u42");
+		// z1 is configured by other tests but not here, so its load reports event=8 like "zx".
+		Vungle.LoadInterstitial("z1", "menu");
+		expect(E + "1 sdkLocation=z1 event=8 error=0 errorEx=0 description= location=menu");
+		// The one configured zone still loads.
+		Vungle.LoadInterstitial("z2", "menu");
+		expect(E + "1 sdkLocation=z2 event=0 error=0 errorEx=0 description= location=menu");
 	}
 
 	@Test public void rewardedShow() {
@@ -106,6 +138,20 @@
 				E + "3 sdkLocation=z2 event=2 error=0 errorEx=0 description=  location=shop");
 	}
 
+	@Test public void rewardedShowUsesConfiguredUser() {
+		configure("z1", "u7");
+		Vungle.LoadIncentivized("z1", "shop");
+		idle();
+		Engine.calls.clear();
+		Vungle.ShowIncentivized("z1", "shop", "x2");
+		// Both the configured user and the extra of this show reach the user id.
+		assertEquals("u7|shop|x2", pub.getGlobalAdConfig().getIncentivizedUserId());
+		expect(E + "3 sdkLocation=z1 event=5 error=0 errorEx=0 description=  location=shop",
+				E + "3 sdkLocation=z1 event=1 error=0 errorEx=0 description=  location=shop",
+				E + "3 sdkLocation=z1 event=6 error=0 errorEx=0 description= location=shop",
+				E + "3 sdkLocation=z1 event=4 error=0 errorEx=0 description=  location=shop");
+	}
+
 	@Test public void interstitialShow() {
 		configure();
 		Vungle.LoadInterstitial("z1", "menu");
@@ -125,6 +171,18 @@
 				E + "1 sdkLocation=z2 event=2 error=0 errorEx=0 description=  location=menu");
 	}
 
+	@Test public void interstitialShowSingleZone() {
+		configure("z2", "u42");
+		Vungle.LoadInterstitial("z2", "menu");
+		idle();
+		Engine.calls.clear();
+		// A lone configured zone plays like z1 does under "z1 z2".
+		Vungle.ShowInterstitial("z2", "menu");
+		expect(E + "1 sdkLocation=z2 event=5 error=0 errorEx=0 description=  location=menu",
+				E + "1 sdkLocation=z2 event=1 error=0 errorEx=0 description=  location=menu",
+				E + "1 sdkLocation=z2 event=4 error=0 errorEx=0 description=  location=menu");
+	}
+
 	@Test public void pauseAndResumeReachVunglePub() {
 		// s_vunglePub is still null here; this step only has to not throw.
 		AdsManager.Pause(); // not configured: nothing to hand on to
